When secure storage cannot be opened, it is cleared and reopened without any record of why, so a user can lose their saved sign-in with nothing to investigate. If the second attempt fails too, its error is dropped. An unreadable token looks exactly like a missing one, and a failed or incomplete user data save goes unnoticed.

Please make each of these cases diagnosable from the device log, including which part of opening failed, without ever writing tokens or user details there. The final startup exception should also carry the second failure. Returned values, existing messages and stored data must stay the same.

The most damaging event in this class is also its quietest. When the first attempt to open the encrypted preferences throws, the catch block goes straight to clearing the preferences file. The comment above that code already says that every stored value is lost at this point, yet the caught exception `e` is used only if recovery fails as well. When recovery succeeds, the user is signed out and the reason is gone.

The second failure is handled no better. The inner catch evaluates `retryException.message` as a bare statement, which does nothing, and then throws a `RuntimeException` whose cause is `e`. The comment there admits that the retry failure is not carried. A crash report therefore shows why the first attempt failed, but not why clearing the file did not help, and that second reason is usually the one that explains a device which cannot recover.

I want the log to say which part of opening failed, because the two parts call for different investigations. Getting the master key depends on the platform key store, while opening the preferences also depends on the file contents. Clearing the file can help with the second problem but probably not with the first. A stack trace normally reveals this, but a plain phrase in the message is quicker to search for and survives when only the first line of an entry is kept.

For that I use a local variable `step` in the `init` block, which holds a short description of what is being attempted. It starts as "get the master key" and moves on just before each following operation, through clearing, getting the key again and reopening. Both catch blocks put it into their message. The alternative is a separate try around each call, but that would split an expression whose value is assigned directly to `encryptedPrefs`, and it would repeat the recovery path. A local variable leaves that control flow alone.

Take a file that no longer matches its key. Today `EncryptedSharedPreferences.create` throws, the file is cleared, the second call succeeds, and the log gets nothing from this class. With the new lines, the first catch writes "Could not open the encrypted preferences; clearing secure storage, saved sign-in data is lost" together with the exception. Next comes the outcome of the file deletion, and then an entry saying that storage was reopened. The first entry is written before anything is cleared, so it exists even if the process dies during recovery.

The deletion deserves its own entry because `prefsFile.delete()` reports failure through a Boolean, and that result is ignored at present. A file that cannot be deleted is a plausible reason for the retry to fail in the same way. I log the three outcomes separately: deleted, could not be deleted, and nothing there to delete. The retry still goes ahead in every case, as it does now.

For the double failure I log `retryException` and also attach it to the thrown exception with `addSuppressed`. The log alone is not enough here, since a crash report may arrive without it. Swapping the cause to the retry failure would merely hide the other half, and it would change what a handler finds in `cause`. Keeping `e` as the cause and the message text as it is means that existing handling sees what it saw before, plus one suppressed exception. The suppressed exception goes on the newly created `RuntimeException`, so it can never be the same object as the one it is attached to, which `addSuppressed` would reject.

The token read has a different kind of gap. `getAuthToken` returns null both when nothing is stored and when reading throws. Callers rely on that: the tunnel manager turns a null token into an empty string, and the desktop auth manager reads it as the saved token. I keep the null in both cases and let only the log tell them apart. An absent token is ordinary before sign-in, so it gets a debug entry, while a failed read is an error.

A token that cannot be decrypted will probably fail on every read, and the token is read from more than one place. Writing a full stack trace each time would bury the rest of the log. The first failure in an instance is therefore logged with its trace, and later ones get a single warning with the exception class name. The flag is volatile because reads may come from different threads. Two simultaneous first failures could still both write a trace, which is harmless and not worth a lock.

`saveUserData` has two silent cases. The obvious one is the catch block, which holds nothing but a comment about failing silently. It still must not crash the app, so it keeps swallowing the exception, but now it logs it. The less obvious case is a record that is saved incomplete. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so a null `email` or `displayName` simply vanishes from the record.

For example, `saveUserData("u1", null, null, true)` currently stores a record with `id`, `emailVerified` and `savedAt`, and nothing points out that the other two keys are absent. The stored record is identical under the new lines, but the log gains "Saving user data without: email, fullName". I check the finished object with `has` instead of testing the parameters, so the entry describes what is really being written. It is informational, because an account without a display name may be perfectly valid.

One limit remains on purpose. The write uses `apply()`, so a failed disk write never reaches the catch block. Switching to `commit()` would return a result worth logging, but it would block the calling thread on disk work, which is too high a price for a diagnostic. The debug entry after the call therefore says that the data is queued for writing, and does not claim that it is saved. No entry contains a token, an email address, a name or an id, and the class comment now states that rule for whoever adds the next one.

Tests should pin down behaviour first: null for both an absent and an unreadable token, no exception out of `saveUserData`, and, after a double failure, the same message and cause with the retry failure in `suppressed`. On the logging side, it is worth asserting that a save with a null email names the key `email`, and that neither the token nor any user value appears in an entry. Such tests need an environment that provides `android.util.Log`, which they probably need anyway for the preferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.vpn.model.DesktopAuthResponse
@@ -11,11 +12,16 @@
 /**
  * Secure authentication data management using EncryptedSharedPreferences
  * (AES256_SIV for keys, AES256_GCM for values).
+ *
+ * Failures are logged under the class name. Log entries may name a step or a record key,
+ * but never contain a token or any user value.
  */
 class SecureAuthStore(override val context: Context) : AppContextHolder {
 
     // Create a singleton instance
     companion object {
+        private const val TAG = "SecureAuthStore"
+
         @Volatile private var instance: SecureAuthStore? = null
 
         /**
@@ -33,13 +39,22 @@
 
     val encryptedPrefs: SharedPreferences
 
+    // Set after the first failed token read, so that repeated reads do not flood the log with
+    // the same stack trace.
+    @Volatile private var tokenFailureLogged = false
+
     init {
+        // Describes the operation in progress, so that a failure is logged with the step that
+        // raised it.
+        var step = "get the master key"
+
         // If opening fails, the file is cleared and opened again, so every stored value is lost.
         encryptedPrefs = try {
             // Create or retrieve the master key alias for encryption/decryption
             val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
             // Create (or open) an encrypted SharedPreferences instance
+            step = "open the encrypted preferences"
             EncryptedSharedPreferences.create(
                 "ralnora_secure_auth",
                 masterKey,
@@ -48,6 +63,10 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM // Value encryption scheme
             )
         } catch (e: Exception) {
+            // Log the reason before anything is cleared, so it survives a crash during recovery
+            Log.e(TAG, "Could not $step; clearing secure storage, saved sign-in data is lost", e)
+            step = "clear the old preferences"
+
             // If initialization fails (corrupt key or file), try to clear and recreate
             try {
                 // Clear the corrupted preferences file
@@ -56,11 +75,20 @@
                 // Also try to delete the file itself if it exists
                 val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/ralnora_secure_auth.xml")
                 if (prefsFile.exists()) {
-                    prefsFile.delete()
+                    // A file that stays behind may make the retry fail the same way
+                    if (prefsFile.delete()) {
+                        Log.i(TAG, "Deleted the old preferences file")
+                    } else {
+                        Log.w(TAG, "Could not delete the old preferences file, retrying anyway")
+                    }
+                } else {
+                    Log.i(TAG, "There was no old preferences file to delete")
                 }
 
                 // Retry creating the encrypted preferences
+                step = "get the master key again"
                 val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                step = "reopen the encrypted preferences"
 
                 EncryptedSharedPreferences.create(
                     "ralnora_secure_auth",
@@ -68,12 +96,16 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                ).also {
+                    Log.i(TAG, "Secure storage was reopened after clearing")
+                }
             } catch (retryException: Exception) {
-                retryException.message
-                // The thrown exception carries the first failure as its cause, not the retry
-                // failure.
-                throw RuntimeException("Failed to initialize secure storage and recovery failed. Please restart the app.", e)
+                Log.e(TAG, "Secure storage recovery failed: could not $step", retryException)
+                // The thrown exception carries the first failure as its cause and the retry
+                // failure as a suppressed exception.
+                throw RuntimeException("Failed to initialize secure storage and recovery failed. Please restart the app.", e).apply {
+                    addSuppressed(retryException)
+                }
             }
         }
     }
@@ -84,9 +116,21 @@
      */
     fun getAuthToken(): String? {
         return try {
-            // A value that cannot be decrypted gives null, the same as a missing token.
-            encryptedPrefs.getString("auth_token", null)
+            // A value that cannot be decrypted gives null, the same as a missing token. Only the
+            // log tells the two cases apart.
+            encryptedPrefs.getString("auth_token", null).also { token ->
+                if (token == null) {
+                    Log.d(TAG, "No auth token is stored")
+                }
+            }
         } catch (e: Exception) {
+            val message = "Could not read the auth token, treating it as missing"
+            if (tokenFailureLogged) {
+                Log.w(TAG, "$message (${e.javaClass.simpleName})")
+            } else {
+                tokenFailureLogged = true
+                Log.e(TAG, message, e)
+            }
             null
         }
     }
@@ -117,14 +161,23 @@
                 put("savedAt", System.currentTimeMillis())
             }
 
+            // JSONObject drops a key whose value is null, so report which keys the record lacks.
+            // Only the key names are logged, never the values.
+            val missingKeys = listOf("id", "email", "fullName").filterNot { userData.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.i(TAG, "Saving user data without: ${missingKeys.joinToString()}")
+            }
+
             // apply() writes in the background, so a failed disk write never reaches the catch
             // below.
             encryptedPrefs.edit().apply {
                 putString("user_data", userData.toString())
                 apply()
             }
+            Log.d(TAG, "User data queued for writing")
         } catch (e: Exception) {
-            // Silently fail - don't crash the app if we can't save data
+            // Don't crash the app if we can't save data, but leave a trace of the failure
+            Log.e(TAG, "Could not save user data", e)
         }
     }
 }
